Once values have been typed into the hose-line calculation form, they are saved and come back on every visit. There is no way back to the built-in starting values (flow row 4, input pressure 1.5, output pressure 10, tube length 20) except retyping them. The screen should offer a menu action that puts the form back to these values and forgets what was saved.

Right now the fragment starts from four fields: default_spinner_selection, default_input_pressure, default_output_pressure and default_tube_length. They begin at 4, 1.5, 10 and 20, and onCreateView overwrites them with nonzero values stored under the CALCULATE_* keys. Saving happens whenever getinputpressure runs, which the map screen calls for every calculation, so the user's last entries always win. Because the fields themselves are overwritten, the built-in values are lost after loading. Nothing in the class can restore them, and nothing lets the user clear the stored keys.

I will first move the four literals into static final constants and initialise the mutable fields from them. The starting behaviour does not change, and the original values stay available after onCreateView has replaced the fields. I will also give the fragment its own options menu, enabled in onCreate with setHasOptionsMenu(true), holding one entry added in code with a German label to match the German title. I add it in code rather than through a menu resource so the feature does not depend on new resource files. Handling the item calls a private reset routine. That routine copies the constants back into the default_* fields and selects row 4 on the spinner. It then reuses setEdittext(getView()), so the text fields get exactly the formatting they get on a fresh start ("1.5", "10", "20"). Finally it removes the four CALCULATE_* keys and commits.

I prefer removing the keys over calling storeValues with the defaults. A later load then takes the same path as a first start: contains() is false for the spinner, and parsing the empty string throws NumberFormatException, which keeps the defaults. Storing would also work, but it would write "10.0" for the output pressure and look like a user-chosen value. The menu id is Menu.FIRST. The activity's own items probably use generated resource ids, so a clash is unlikely, but that still has to be checked.

Edge cases: if the spinner already sits on row 4, setSelection fires no callback. flow_pressure then keeps its value, which is already 1.1 because row 4 maps to 1.1. If another row was selected, the listener sets flow_pressure to 1.1 once the selection is applied. getView() is not null here, because the menu can only be used while the view exists. The javadoc on flow_pressure and the comment about position 4 in onCreateView stay true. The getters, showDetails and storeValues keep their signatures and behaviour, so the map screen's call that passes flow_pressure and the three getters works as before.

For example, a user has row 6, input "2", output "8" and length 35 saved. Today every visit shows those values again and flow_pressure is 2.5. After the reset the form shows row 4, "1.5", "10" and "20", and flow_pressure becomes 1.1. The next onCreateView finds no stored keys and shows the same values. A test should pin down that the keys are gone after the reset. It should also check that getinputpressure returns 1.5 and gettube returns 20 right afterwards.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +35,15 @@
      */
     public double flow_pressure = 1.1;
     Spinner spinner;
-    int default_spinner_selection = 4;
-    double default_input_pressure = 1.5;
-    double default_output_pressure = 10;
-    double default_tube_length = 20;
+    static final int DEFAULT_SPINNER_SELECTION = 4;
+    static final double DEFAULT_INPUT_PRESSURE = 1.5;
+    static final double DEFAULT_OUTPUT_PRESSURE = 10;
+    static final double DEFAULT_TUBE_LENGTH = 20;
+    private static final int MENU_RESET = Menu.FIRST;
+    int default_spinner_selection = DEFAULT_SPINNER_SELECTION;
+    double default_input_pressure = DEFAULT_INPUT_PRESSURE;
+    double default_output_pressure = DEFAULT_OUTPUT_PRESSURE;
+    double default_tube_length = DEFAULT_TUBE_LENGTH;
 
     EditText inputpressure;
     EditText outputpressure;
@@ -235,4 +243,45 @@
         editor.putLong("CALCULATE_TUBE_LENGTH", (long) gettube());
         editor.commit();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Werte zurücksetzen");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the form back to the built-in defaults and forgets the stored values, so the next
+     * visit starts like the first one.
+     */
+    private void resetValues() {
+        default_spinner_selection = DEFAULT_SPINNER_SELECTION;
+        default_input_pressure = DEFAULT_INPUT_PRESSURE;
+        default_output_pressure = DEFAULT_OUTPUT_PRESSURE;
+        default_tube_length = DEFAULT_TUBE_LENGTH;
+        spinner.setSelection(default_spinner_selection);
+        setEdittext(getView());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("CALCULATE_SPINNER_SELECTION");
+        editor.remove("CALCULATE_INPUT_PRESSURE");
+        editor.remove("CALCULATE_OUTPUT_PRESSURE");
+        editor.remove("CALCULATE_TUBE_LENGTH");
+        editor.commit();
+    }
 }
